When the thumbnail loader is used from a scrolling list, every bind of a row starts its own background extraction. If a row is recycled for another video, the extraction for the old video still runs to the end. Its result is only thrown away after the frame has been decoded. Rebinding a row to the same video starts a second identical extraction. Because these jobs run one after another, fast scrolling builds a queue of work for rows that are no longer on screen, and visible thumbnails appear late. Work for a view that now shows something else should stop, and no duplicate work should start for the same view.

Today loadThumbnail checks the LruCache. On a miss it creates a fresh VideoThumbnailTask and calls execute. On a hit it sets the cached bitmap on the view. The task calls ThumbnailUtils.createVideoThumbnail in doInBackground, stores the result through putBitmap, and in onPostExecute sets the bitmap only if the view's tag still equals the task's path. That tag check keeps the wrong image off a recycled view. It does nothing to stop the work behind it. The loader is used by a list adapter for attachment icons and by a fragment for a single thumbnail, so recycled views are the normal case.

Plain execute on an AsyncTask uses the serial executor, so tasks run one at a time in submission order. Suppose a row tagged with path A is rebound to path B before A's task has run. Today A's frame is still decoded in full. Only then does the tag comparison discard it, and B's task waits behind it. Over a whole screen of fast scrolling, every visible row waits for the decoding of rows that have already left. Rebinding a row to the same path A while its task is pending also queues a second identical extraction, because the cache is still empty.

The fix is to remember, for each ImageView, the task that is currently loading into it. I keep a Map from ImageView to VideoThumbnailTask as a field. Every path that starts or finishes a task touches it. Because AsyncTask requires execute to be called on the main thread, and onPostExecute and onCancelled also run there, the map is confined to the UI thread and needs no locking. I use a plain HashMap, not a WeakHashMap. The value holds a strong reference to its own key, so weak keys would never be cleared. Entries are removed when the task ends either way.

A new private helper, cancelPendingTask, looks up the view's task. It returns true when there is none. It returns false when the pending task loads the same path and is not cancelled, so loadThumbnail can skip starting a duplicate. Otherwise it calls cancel(false), removes the entry and returns true. On a cache hit I call it with a null path, so any task still loading into that view is always cancelled, because the cached bitmap is what the view should show now. I pass false to cancel instead of true. Interrupting a thread inside the media retriever gains nothing, and the tag check already protects the view.

Cancelling a task that has not started yet means its doInBackground will probably never run, and AsyncTask reports it through onCancelled. A task can also be cancelled in the short window after it was picked up. For that case doInBackground checks isCancelled first and returns null without touching the extractor. Once extraction has finished, a late cancel is harmless. The bitmap still goes into the cache through putBitmap, which keeps the first bitmap per key, so the work is not wasted if the row scrolls back.

Both onPostExecute and a new onCancelled(Bitmap) drop the map entry, but only when the entry still points at this task. A newer task for the same view may have replaced it, and a finishing old task must not evict the new one. I put that check in a small method on the task so the two callbacks share it. onPostExecute keeps its tag comparison and its image update exactly as they are. If execute throws, the existing catch still prints the stack trace, and it now also removes the entry so the view is not blocked for later calls.

I considered deduplicating by path across all views instead, sharing one extraction between every view that asks for the same video. That changes what each view receives and when, and it needs a list of waiting views per path. It is a larger shift than the problem asks for. Per-view tracking matches how the tag check already works, since it reasons about one view and one path at a time.

For example, take a view tagged A with task A queued, then rebound to B with the cache empty. Today two tasks run in sequence and A's result is decoded, cached and discarded for this view. With the change, A is cancelled before it starts, only B runs, and the view gets B's frame. If the same view is bound to A twice in a row, today two tasks for A are queued. Now the second call sees a pending task for A and returns without starting another, and the first task still sets the image because the tag still equals A.

Other behaviour stays as it is. Cache hits still set the cached bitmap immediately, the tag comparison still decides whether a result is shown, and null thumbnails are still never cached. A test should pin down four things. Rebinding to a new path cancels the earlier task. Rebinding to the same path creates no second task. A cache hit cancels a pending task for that view. A completed or cancelled task leaves no entry behind, so a later miss on the same path starts a new extraction.

@@ -15,8 +15,13 @@
 
 import androidx.collection.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapCache {
     private LruCache<String, Bitmap> bitmapCache;
+    // Task currently loading into each view; only touched on the UI thread.
+    private final Map<ImageView, VideoThumbnailTask> pendingTasks = new HashMap<>();
 
     @SuppressLint("NewApi")
     public BitmapCache(){
@@ -46,14 +51,36 @@
 
     public void loadThumbnail(String videoPath, ImageView imageView) {
         if(getBitmap(videoPath)==null){
+            // A view already loading this path needs no second task.
+            if(!cancelPendingTask(imageView, videoPath))
+                return;
             try{
-                new VideoThumbnailTask(imageView,videoPath).execute(videoPath);
+                VideoThumbnailTask task = new VideoThumbnailTask(imageView,videoPath);
+                pendingTasks.put(imageView, task);
+                task.execute(videoPath);
             } catch (Exception e){
+                pendingTasks.remove(imageView);
                 e.printStackTrace();
             }
         } else{
+            cancelPendingTask(imageView, null);
             imageView.setImageBitmap(getBitmap(videoPath));
         }
+    }
+
+    /**
+     * Cancels the task still loading into the view unless it loads the given path.
+     * Returns false when a task for that path is already pending for the view.
+     */
+    private boolean cancelPendingTask(ImageView imageView, String videoPath) {
+        VideoThumbnailTask pending = pendingTasks.get(imageView);
+        if (pending == null)
+            return true;
+        if (videoPath != null && videoPath.equals(pending.path) && !pending.isCancelled())
+            return false;
+        pending.cancel(false);
+        pendingTasks.remove(imageView);
+        return true;
     }
 
     class VideoThumbnailTask extends AsyncTask<String, Void,Bitmap> {
@@ -66,6 +93,9 @@
         }
         @Override
         protected Bitmap doInBackground(String... params) {
+            // The view may have been rebound while this task waited in the queue.
+            if(isCancelled())
+                return null;
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.MINI_KIND);
             if(getBitmap(params[0])==null)
                 putBitmap(path,bitmap);
@@ -73,11 +103,23 @@
         }
         @Override
         protected void onPostExecute(Bitmap result) {
+            release();
             // Callers must tag the view with the path; a view reused for another path keeps its
             // own image.
             if(imageView.getTag().equals(path))
                 imageView.setImageBitmap(result);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            release();
+        }
+
+        // Drops this task's entry unless a newer task for the view has replaced it.
+        private void release() {
+            if(pendingTasks.get(imageView)==this)
+                pendingTasks.remove(imageView);
+        }
     }
 
 }
